On the cash collection screen, a refresh that fails takes away the records the user was reading. Going offline, a network failure or an unreadable reply all hide the list. The message shown instead can be wrong: once the screen has been offline, it still says to connect to the Internet when the real reason is an empty list. A refused request can also raise two dialogs in a row. Loaded records should stay, at the same scroll position, unless the server answers with something else. The message should match the cause, with one dialog per reply.

The screen has three outcomes to tell apart: the server sent rows, the server answered without rows, or no usable answer arrived. The present code treats the last two alike. The offline branch, the catch block and responseFailed each make txtError visible and set recyclerPayment to GONE, without asking whether rows from an earlier load are on screen. Since the load runs on every resume as well as on every swipe, a short loss of connection while the user is on the add screen is enough to empty a list that was fine a moment earlier.

The wrong message has a simple cause. Only the offline branch calls setText on txtError; the other paths change its visibility and leave whatever text it last had. Suppose the first load runs offline, and a later one gets status "1" with an empty list. Today the dialog says "No records available" while the view behind it still says "Please connect to Internet". With the new code the view and the dialog both say "No records available".

The double dialog comes from the fall-through after the status check. Take a reply with status "0", msg "Not allowed" and no data. Today the first dialog shows "Not allowed", then setCashEmployeeAdapter calls size() on null, the exception reaches the catch, and a second dialog shows the general text from StringConstants. With an empty list instead of null, the second dialog is "No records available". In both cases the user ends up with a vaguer explanation stacked on the useful one.

I want the decision about a parsed reply in one method, showReply, instead of spread over a status check, an adapter method and a catch block. It reads the data and the status once and picks exactly one result. Rows are shown whenever there are any, even under a status other than "1", because the present code does that too, along with the server's message in a dialog. I see no reason to withhold rows the server chose to send.

The harder question is what a refusal without rows should do to rows already loaded. I could treat it as a failed load and keep them, but a server may well use a status other than "1" to say that nothing is left. Keeping the old rows would then show records that no longer exist. So any answer from the server without rows clears the list and puts the reason in its place, and the list still disappears there as it does today. Only the lack of a usable answer preserves rows.

Status "1" with no list at all is a contradiction, not an answer, so I count it as unusable, together with a null body and anything Gson cannot parse. Today it reaches the catch by way of the null pointer; naming it in showReply makes the intent plain. The catch must remain, because malformed JSON, an empty body that Gson turns into null, and a missing status still throw.

To know whether there are rows to keep, I use the adapter field and no separate flag. It is set when rows are bound and becomes null when the server answers without any, so a non-null value means rows are on screen. A boolean beside it would be a second record of the same fact that could drift. The comment on the field has to state this, since showLoadFailure now depends on it.

With three rows loaded and a network failure on the next swipe, the present lines leave zero rows visible and an error view with old text. Under the new lines showLoadFailure sees a non-null adapter and does nothing, so the three rows remain, and the network toast tells the user that the refresh failed. If the same failure happens on the very first load, the adapter is null and the general error text appears where the list would be.

The null body is a smaller gap of the same kind. Today it raises only a dialog and leaves both views as they are, so on a first load the screen behind the dialog explains nothing. Sending it through the same method as the parse failure gives that first load a message, and changes nothing on screen when rows are already there.

A successful refresh has a cost of its own: each load binds a new adapter, which discards the laid-out children and returns the list to the top. I take the state from layoutManager before setAdapter and give it back afterwards, but only when rows are being replaced. Updating the existing adapter in place would avoid the rebind, but it probably needs a new method on CashCollEmployeeListAdapter, and that reaches beyond this screen.

The restored state is a position, not the identity of a record. If the server puts a new entry first, the user keeps their place in the list and has to scroll up to see it. I accept that, since jumping to the top on every return is the more disruptive behaviour. If the new list is shorter than the saved position, LinearLayoutManager ignores a position that is out of range, so no extra check is needed.

The swipe listener calls onResume by hand, which also runs the superclass lifecycle code for an activity that is already resumed. I move the connectivity check and the fetch into loadRecords and let both callers use it. A swipe then no longer runs ParentActivity's onResume; that class probably does nothing there that a refresh relies on, but it should be checked. Stopping the spinner stays where it is on each path.

The text for a refusal comes from getMsg, which may be null or empty. An empty error view would bring back the unexplained screen I am trying to remove, so in that case the general text is used for both the view and the dialog. The dashboard opens this activity by its class and the generated binding takes the activity as its target; neither is affected, because the class name and the bound fields stay as they are.

Tests should pin down the transitions more than the single states. Offline and then an empty reply must end with "No records available" in the view. Rows followed by each kind of failure must leave the rows visible, and rows followed by an empty or refused reply must clear them. A refusal must raise exactly one dialog, carrying the server's own message. A reply with rows after any failure must hide the message, and a second successful load must keep the scroll position.

@@ -1,16 +1,17 @@
 /*
  * Shows the cash collection records fetched from the server, with pull-to-refresh and an add
- * button that opens CashCollectionActivity. onResume is the single fetch point: it runs each time
- * the screen comes back and is also called by the swipe listener. When online it calls
- * getCashCollectionList, which sends reference_id and role_id from preferences through
- * AllServices, parses the reply with Gson and passes the rows to setCashEmployeeAdapter. That
- * method switches between the list and the txtError view. Every response path stops the refresh
- * spinner.
+ * button that opens CashCollectionActivity. loadRecords is the single fetch point: onResume and
+ * the swipe listener both call it. When online it calls getCashCollectionList, which sends
+ * reference_id and role_id from preferences through AllServices, parses the reply with Gson and
+ * hands it to showReply. An answer from the server replaces what is on screen, with rows or with
+ * a message in txtError. A load that brings no usable answer leaves the rows of an earlier load
+ * in place. Every response path stops the refresh spinner.
  */
 package com.db.surveyapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +54,8 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Replaced with a new adapter instance on each load that returns rows.
+     * Replaced with a new adapter instance on each load that returns rows, and set to null when
+     * the server answers without any. Non-null therefore means that rows are on screen.
      */
     CashCollEmployeeListAdapter cashCollEmployeeListAdapter;
 
@@ -72,9 +74,8 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reuses onResume, so a swipe runs the same connectivity check and
-                // fetch as returning to the screen.
-                CashCollectionListActivity.this.onResume();
+                // A swipe runs the same connectivity check and fetch as returning to the screen.
+                loadRecords();
             }
         });
     }
@@ -97,16 +98,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadRecords();
+    }
+
+    /**
+     * Fetches the records when online, otherwise tells the user that there is no connection
+     */
+    private void loadRecords() {
         if (ConnectionUtility.isConnectingToInternet(this)) {
             getCashCollectionList();
         } else {
-            // Offline path: stop any running refresh, show the message in place of the list and
-            // raise a network dialog; nothing is fetched.
+            // Offline path: stop any running refresh, keep rows that are already loaded and raise
+            // a network dialog; nothing is fetched.
             ConnectionUtility.ConnectionToast(this);
             if (swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(false);
-            txtError.setVisibility(View.VISIBLE);
-            txtError.setText("Please connect to Internet");
-            recyclerPayment.setVisibility(View.GONE);
+            showLoadFailure("Please connect to Internet");
             SweetAlert.showErrorDialog(CashCollectionListActivity.this, SweetAlert.NETWORKTITLE, SweetAlert.NETWORKERROR, false);
         }
     }
@@ -126,57 +132,89 @@
                     if (swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(false);
                     if (response != null) {
                         // Malformed JSON makes Gson throw, which lands in the catch below.
-                        CashCollectionListModel res = new Gson().fromJson(response, CashCollectionListModel.class);
-                        // A non-"1" status still falls through to the adapter call; if data is
-                        // null, the exception is caught below and an error is shown.
-                        if (!res.getResponse_status().equals("1")) {
-                            SweetAlert.showErrorDialog(CashCollectionListActivity.this, "Cash Collection", res.getMsg(), false);
-                        }
-                        setCashEmployeeAdapter(res.getData());
+                        showReply(new Gson().fromJson(response, CashCollectionListModel.class));
                     } else {
-                        // A null body only raises a dialog; the list and error view keep their
-                        // current visibility.
-                        SweetAlert.showErrorDialog(CashCollectionListActivity.this, "Cash Collection", StringConstants.something_went_wrong, false);
+                        showUnusableReply();
                     }
                 } catch (Exception e) {
-                    // Parse or null-data failures hide the list and show the error view and a
-                    // dialog.
+                    // A reply that cannot be parsed, or that lacks a status, ends here.
                     e.printStackTrace();
-                    txtError.setVisibility(View.VISIBLE);
-                    recyclerPayment.setVisibility(View.GONE);
-                    SweetAlert.showErrorDialog(CashCollectionListActivity.this, "Cash Collection", StringConstants.something_went_wrong, false);
+                    showUnusableReply();
                 }
             }
 
             @Override
             public void responseFailed(String error) {
-                // Network failure shows a toast and the error view but no dialog, unlike the
-                // parse-failure path.
+                // Network failure shows a toast but no dialog, unlike an unusable reply. The error
+                // view appears only when there are no rows to keep.
                 ToastUtils.networkErrorToast(CashCollectionListActivity.this);
-                txtError.setVisibility(View.VISIBLE);
-                recyclerPayment.setVisibility(View.GONE);
+                showLoadFailure(StringConstants.something_went_wrong);
                 if (swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Method to bind adapter to recycler view
+     * Method to show a parsed reply, with at most one dialog for each reply
+     */
+    private void showReply(CashCollectionListModel reply) {
+        ArrayList<CashCollectionListModel.Data> data = reply.getData();
+        boolean accepted = reply.getResponse_status().equals("1");
+        if (data != null && data.size() > 0) {
+            // Rows are shown even with a non-"1" status; the server's message goes on top.
+            setCashEmployeeAdapter(data);
+            if (!accepted) {
+                SweetAlert.showErrorDialog(this, "Cash Collection", reply.getMsg(), false);
+            }
+        } else if (accepted && data == null) {
+            // Success without any list says nothing about the records.
+            showUnusableReply();
+        } else {
+            String reason = accepted ? "No records available" : reply.getMsg();
+            if (reason == null || reason.isEmpty()) reason = StringConstants.something_went_wrong;
+            // The server has answered, so rows from an earlier load are no longer valid.
+            cashCollEmployeeListAdapter = null;
+            recyclerPayment.setAdapter(null);
+            showMessage(reason);
+            SweetAlert.showErrorDialog(this, "Cash Collection", reason, false);
+        }
+    }
+
+    /**
+     * Method to bind adapter to recycler view, keeping the scroll position of the rows it replaces
      */
     private void setCashEmployeeAdapter(ArrayList<CashCollectionListModel.Data> data) {
-        // A null list throws here and is handled by the caller's catch; an empty list shows
-        // txtError and a No records dialog. For example, three rows build an adapter of three
-        // items and show the list.
-        if (data.size() > 0) {
-            cashCollEmployeeListAdapter = new CashCollEmployeeListAdapter(data, this);
-            recyclerPayment.setAdapter(cashCollEmployeeListAdapter);
-            txtError.setVisibility(View.GONE);
-            recyclerPayment.setVisibility(View.VISIBLE);
-        } else {
-            txtError.setVisibility(View.VISIBLE);
-            recyclerPayment.setVisibility(View.GONE);
-            SweetAlert.showErrorDialog(this, "Cash Collection", "No records available", false);
-        }
+        // A new adapter sends the list back to the top, so the position is read before the switch.
+        Parcelable position = cashCollEmployeeListAdapter != null ? layoutManager.onSaveInstanceState() : null;
+        cashCollEmployeeListAdapter = new CashCollEmployeeListAdapter(data, this);
+        recyclerPayment.setAdapter(cashCollEmployeeListAdapter);
+        if (position != null) layoutManager.onRestoreInstanceState(position);
+        txtError.setVisibility(View.GONE);
+        recyclerPayment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Method to report a reply that says nothing usable about the records
+     */
+    private void showUnusableReply() {
+        showLoadFailure(StringConstants.something_went_wrong);
+        SweetAlert.showErrorDialog(this, "Cash Collection", StringConstants.something_went_wrong, false);
+    }
+
+    /**
+     * Method to show why a load failed, unless rows from an earlier load can stay on screen
+     */
+    private void showLoadFailure(String message) {
+        if (cashCollEmployeeListAdapter == null) showMessage(message);
+    }
+
+    /**
+     * Method to show a message in place of the list
+     */
+    private void showMessage(String message) {
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+        recyclerPayment.setVisibility(View.GONE);
     }
 
     @Override
